On the node-selection step of the scenario wizard, the confirm button posts whatever is there. Tapped while the role configurations are still loading, it crashes the activity. Tapped with a role left unpicked, it sends that role with no nodes. Confirming should only go ahead once the list has loaded and every role that offers nodes has at least one picked. Otherwise the user should get the same hint shown on unpicked rows.

Today the footer button in SelectRuleNodesFragment only checks that getActivity() is not null. It then hands mConfigurationList and mSelection to onNodesConfigurationDone, which stores them and calls postSettings(null). That builds roles through createNodeRoles. Both fields are filled in only by the onSuccess callback of getRuleConfiguration, or restored from the saved bundle on recreation. If the user taps confirm before that reply arrives, both are null and createNodeRoles dereferences mConfigurations, which is a crash. The same happens if the load failed and the step is probably still on screen. Once loaded, a row stays null until the user picks in a dialog, unless its configuration has exactly one node. So a multi-node role the user never opened goes out as a Role with an empty id array.

For example, take two configurations: A with nodes [Lamp, Plug] and a null row, and B with a single node and row {true}. Today confirm posts A with ids [] and B with its one id. With the guard, confirm shows a toast and posts nothing, and the user stays on the step to pick for A. Before the list loads, today's tap throws a NullPointerException. With the guard it shows the same toast.

I put the check in the fragment rather than in the activity. The fragment is what knows whether its load has finished, and it can keep the user on the current step without touching the activity's wizard state. Rejecting inside onNodesConfigurationDone would also work, but mConfigurations and mSelection would already be overwritten by then. The activity path stays as it is for any other caller. I add a small public isSelectionComplete method on the fragment, and the click handler calls it before forwarding. For the message I reuse R.string.home_rule_node_selection_hint. It is the text the adapter already shows on rows with nothing picked, so it probably reads as a prompt to select nodes, and no new resource is needed.

Edge cases. A configuration with zero nodes cannot be picked at all, since onListItemClick only opens a dialog for more than one node. It must not block confirmation, so it is skipped. A row that exists but has every entry false counts as unpicked. A multi-choice dialog can leave a row like that after the user unticks everything. The method also returns false when mSelection's length differs from the list size. The two should be built together, but after restoration from the bundle I prefer not to index past the end. Single-node rows are preselected as {true}, so they always pass.

A test should pin four cases. Confirm before the configuration callback does not call onNodesConfigurationDone and does not crash. Confirm with a multi-node role whose row is null or all false is refused. Confirm with every such role having a true entry forwards the list and matrix unchanged. A zero-node configuration does not prevent confirmation.

@@ -393,12 +393,50 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     HomeScenarioCreationActivity activity = (HomeScenarioCreationActivity) getActivity();
-                    if (activity != null) {
-                        activity.onNodesConfigurationDone(mConfigurationList, mSelection);
-                    }
+                    if (activity == null) {
+                        return;
+                    }
+                    // The list may still be loading, or a role may have no node picked yet;
+                    // posting then would crash or send an empty role, so the hint is shown instead.
+                    if (!isSelectionComplete()) {
+                        Toast.makeText(activity, R.string.home_rule_node_selection_hint,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    activity.onNodesConfigurationDone(mConfigurationList, mSelection);
                 }
             });
             listView.addFooterView(buttonView, null, false);
+        }
+
+        /**
+         * True once the configuration list is loaded and every role that offers nodes has at least
+         * one checked. A role with no nodes cannot be picked, so it does not block confirmation.
+         */
+        public boolean isSelectionComplete() {
+            if (mConfigurationList == null || mSelection == null
+                    || mSelection.length != mConfigurationList.size()) {
+                return false;
+            }
+            for (int i = 0; i < mConfigurationList.size(); i++) {
+                if (mConfigurationList.get(i).nodes.size() == 0) {
+                    continue;
+                }
+                boolean[] row = mSelection[i];
+                boolean picked = false;
+                if (row != null) {
+                    for (boolean checked : row) {
+                        if (checked) {
+                            picked = true;
+                            break;
+                        }
+                    }
+                }
+                if (!picked) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
